The showcase bottom sheet does not tell the viewer the truth when an action fails. If a watch-later request fails, whether adding or removing, the screen carries on exactly as if it had succeeded, so people believe a video is saved when it is not. If share is tapped while no video is on the sheet, the system chooser opens and offers to send the text "No link." A failed watch-later request should show a short notice and close the sheet if that video is still on it. Share without a video should show a notice instead of the chooser.

The watch-later handlers start a request and pass a lambda that receives `isSuccess`. Neither lambda looks at it. The add handler calls `fragment.addToOrRemoveFromWatchLaterCallBack` with `true` and the remove handler calls it with `false`, whatever the request answers. The existing comments even say that the flag is ignored. So the result arrives here and is dropped here, which makes this the right place to act on it.

It would be tempting to pass `isSuccess` on as the first argument, but that argument already has another meaning. It is `true` for an add and `false` for a removal, so it says which operation took place. If I forwarded the flag, a failed add would look like a completed removal, and a successful removal would look like an add. The fragment's callback has no argument left for failure, and widening its signature would mean changing the fragment too. I keep the callback for successes only and deal with failure in this class.

Take a claim with id "c1" and name "clip", where the add request answers `isSuccess = false`. Under the present lines the fragment receives `true`, both view models, "c1" and "clip", the same arguments it gets after a success. Under the new lines the lambda shows "Video could not be added to Watch Later." and returns before the fragment is called. When the answer is `true`, the guard is passed over and the fragment receives the same five arguments as now.

Removal mirrors this. A failed removal of "c1" presently reaches the fragment as `false`, "c1" and "clip", so the viewer is probably told that the video is gone from the list. With the guard in place they see "Video could not be removed from Watch Later." and the fragment hears nothing. I give the two operations separate texts because a single generic failure message would leave the viewer guessing which tap went wrong.

After a failure the sheet must not be left in a half-finished state. Share already ends by giving the view model a fresh `VideoActionsState()` and calling `bottomSheetStateChange(null)`, and I want failed requests to finish the same way. I considered leaving the sheet open for an immediate retry. However, a fresh status beside a still open sheet could probably show the wrong watch-later button after a failed removal. Closing is the safer ending, and the viewer can open the sheet again to retry.

Timing matters here, because the request may answer late. By then the viewer may have opened the sheet for another video. Closing it at that point would take away something unrelated to the failure, and resetting the status would disturb the other video's buttons. So I compare the claim id captured when the button was tapped with the id on the sheet at the moment of the answer, and I end the action only if they match.

For example, the viewer taps add on "c1", moves on to "c2", and then the request for "c1" fails. The notice appears, because the failure is still worth knowing about, but the sheet for "c2" stays open and its status is untouched. If the sheet has been closed altogether, the id read from it is null, which does not equal "c1", so again only the notice appears. In that last case the status is not reset, and it still has to be checked that opening a sheet refreshes it. I expect so, since each video needs its own state.

Share has a related fault. Its text is the result of a `let` over the claim, with "No link." as the fallback, and the chooser is started regardless. With no claim the viewer is invited to send the words "No link." to a friend. Nobody wants that message sent, and the chooser suggests that there was something to share.

The remedy is to work out the link first and build the intent only once there is one. When the link is null, the handler shows "There is no video to share.", resets the status, closes the sheet and stops. With a claim, the analytics event is still recorded inside the `let` before the link is made, the intent still carries that link as `EXTRA_TEXT` with type "text/plain", and the chooser still starts with a null title. The reset and the close still follow the launch in the same order.

For the notice I use the platform's `Toast`, with the `Context` that the class already holds. A message inside the sheet would not survive, since the sheet closes in the same breath, and a route through the fragment would need something new on it. The texts are written inline, which matches the way this handler already carries "No link." in the code.

A toast needs a thread with a looper. The view model's callback probably arrives on the main thread already, since the fragment method it leads to is handed both view models and presumably updates the screen. That is worth confirming, because a request layer that answers on a worker thread would make the failure branch throw. I do not add a thread hop for a case that the success path most likely could not tolerate either.

I also thought about remembering pending requests, to stop a second tap from sending a second request. I leave that out. The listener is created directly as an argument in the showcase composable, so a new instance may well appear on recomposition and forget what it knew. That state would belong in the view model, and it is a separate concern from reporting results honestly. For the same reason the new helpers hold no state of their own.

The constructor and the overridden methods keep their signatures, so existing construction keeps compiling. A test already drives the add handler and then the share handler on one instance. If its sheet carries a claim, share still launches the chooser for it. It is worth checking what its add request answers, because a failure there no longer reaches the fragment. With no claim on the sheet the watch-later handlers still send nothing, and I leave that as it is. The comments that describe the ignored flag and the unconditional chooser become false, so they need rewriting along with the file's opening description.

Tests should pin down both answers for both operations. On success the fragment gets `true` for an add and `false` for a removal, together with the id and name. On failure the fragment is not called, a toast is shown, and the sheet is closed when it still holds the same claim. A further case should swap the sheet to another claim before answering with a failure, and assert that the sheet and status are left alone. For share, one case without a claim should assert that no activity is started and the sheet is closed, and one with a claim should assert that the chooser wraps an intent carrying the link.

@@ -4,13 +4,15 @@
  * only when it runs, and skips the claim-specific work when the sheet or its claimsResponseData is
  * null. The ViewModels are resolved through Lazy.value only inside the handlers. Report and share
  * end by resetting the action status to a new VideoActionsState and closing the sheet through
- * bottomSheetStateChange(null). The watch-later handlers instead report back through the
- * fragment's callback.
+ * bottomSheetStateChange(null); share without a claim shows a notice in place of the chooser. The
+ * watch-later handlers report a success back through the fragment's callback. A failure shows a
+ * notice and ends the action here, provided the sheet still shows the claim it was about.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.galsavik.jiostreamminisdk.media3.model.BottomSheetContent
@@ -58,12 +60,9 @@
     }
 
     override fun onShareButtonClick() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
         // The let both records the share analytics and yields the link, so analytics fire only
-        // when a claim is present; otherwise the shared text is "No link."
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        // when a claim is present; otherwise the link is null.
+        val shareLink =
             bottomSheetContent.value?.claimsResponseData?.let {
                 AnalyticsTracker.markClickEventAnalytics(
                     ClickEventAnalyticsData(
@@ -76,26 +75,36 @@
                     )
                 )
                 BaseUtils.createShareLink(it, context)
-            } ?: "No link."
-        )
+            }
+        if (shareLink == null) {
+            // There is nothing to send, so the chooser is not started.
+            showNotice("There is no video to share.")
+            endAction()
+            return
+        }
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
         sendIntent.type = "text/plain"
-        // Passing null as the chooser title leaves the title to the system, and the chooser is
-        // started even when there is no claim.
+        // Passing null as the chooser title leaves the title to the system.
         fragment.startActivity(Intent.createChooser(sendIntent, null))
         // The status reset and sheet close happen after the chooser is launched.
-        videoActionViewModel.value.updateStatusState(VideoActionsState())
-        showcasePageViewModel.value.bottomSheetStateChange(null)
+        endAction()
     }
 
     override fun onAddToWatchLaterButtonClick() {
         bottomSheetContent.value?.claimsResponseData?.let {
-            // The callback ignores isSuccess and always passes true, together with the claimId and
-            // name captured from this let.
+            // The fragment hears only of a success. It gets true, which marks an add, together
+            // with the claimId and name captured from this let.
             videoActionViewModel.value.addToWatchLaterContent(
                 "Watch Later",
                 it.claimId,
                 it.name,
                 { isSuccess ->
+                    if (!isSuccess) {
+                        onWatchLaterFailed(it.claimId, "Video could not be added to Watch Later.")
+                        return@addToWatchLaterContent
+                    }
                     fragment.addToOrRemoveFromWatchLaterCallBack(
                         true,
                         showcasePageViewModel.value, videoActionViewModel.value, it.claimId, it.name
@@ -107,12 +116,19 @@
 
     override fun onRemoveFromWatchLater() {
         bottomSheetContent.value?.claimsResponseData?.let {
-            // Removal sends only the claimId, but the callback still passes false with the
-            // captured name, again ignoring isSuccess.
+            // Removal sends only the claimId, but after a success the callback still passes false,
+            // which marks a removal, with the captured name.
             videoActionViewModel.value.removeFromWatchLaterContent(
                 "Watch Later",
                 it.claimId,
                 { isSuccess ->
+                    if (!isSuccess) {
+                        onWatchLaterFailed(
+                            it.claimId,
+                            "Video could not be removed from Watch Later."
+                        )
+                        return@removeFromWatchLaterContent
+                    }
                     fragment.addToOrRemoveFromWatchLaterCallBack(
                         false,
                         showcasePageViewModel.value, videoActionViewModel.value, it.claimId, it.name
@@ -124,4 +140,26 @@
 
     override fun onVideoQualityClick() {
     }
+
+    /**
+     * Tells the viewer that a watch-later request for [claimId] failed. The answer may come after
+     * the sheet has moved on to another claim, whose sheet and status must then stay as they are.
+     */
+    private fun onWatchLaterFailed(claimId: String, notice: String) {
+        showNotice(notice)
+        if (bottomSheetContent.value?.claimsResponseData?.claimId == claimId) {
+            endAction()
+        }
+    }
+
+    /** Resets the action status, then closes the sheet. */
+    private fun endAction() {
+        videoActionViewModel.value.updateStatusState(VideoActionsState())
+        showcasePageViewModel.value.bottomSheetStateChange(null)
+    }
+
+    private fun showNotice(notice: String) {
+        // A toast outlives the sheet, which is usually closed right after this.
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
 }
